The loader processor only works on a class that declares findClass itself and has both findResourceLocally and findResourcesLocally. If any of the three is missing, processing throws and the loader gets no reload support at all, even though every class loader can already look up its own resources through the standard findResource and findResources.

Please make the processor accept such loaders. Resource lookups should use the local methods where they exist and the standard ones otherwise, and a loader without its own findClass should simply have nothing adjusted there. Loaders that are handled today must come out exactly as before.

The processor takes three method names for granted. It calls getDeclaredMethod("findClass") unconditionally, and it compiles two source strings that call findResourceLocally(name) and findResourcesLocally(name). The comments are open about the consequence: a missing findClass raises NotFoundException, a missing local lookup makes the added source fail to compile, and in both cases process throws.

That is harsher than the situation calls for. Registering the loader and answering resource queries have nothing to do with whether the loader happens to override findClass. The two local lookups also have close standard equivalents, because every class loader has findResource and findResources, which by contract search that loader itself and leave parent delegation to getResource and getResources. So the information the integration wants is available even when the special names are not.

The need is therefore to look at the class first and adapt. I treat each of the three methods on its own. A loader may well override findClass and lack the local lookups, or have only the single-resource variant. One combined check would push a loader with a single gap onto the standard names for everything, which loses precision for no reason.

For findClass the right reaction to absence is to do nothing. The editor exists to change catch handlers in the body of that method, and if the class only inherits it, there is no body here to change. Following the inheritance chain and instrumenting a superclass would modify a different CtClass from the one process was given, which is well beyond this job. So I hold the ExprEditor in a local variable and apply it only if the class itself declares the method. The editor body stays as it is, and the existing getDeclaredMethod call still selects the method.

I considered wrapping that call in a catch for NotFoundException, as the editor already does for handler types. I prefer an explicit check, because a check says plainly which case is acceptable.

The lookups need a different rule from findClass. The generated source is an ordinary call on the loader, so a findResourceLocally inherited from a superclass should compile today just as a declared one does. If I only examined the class's own methods, such a loader would quietly move to findResource. The helper therefore walks from the class up through getSuperclass and returns the special name as soon as any class in the chain declares it. Only when the chain is exhausted does it return the standard name.

I compare names alone and ignore parameter types. If a class has a findResourceLocally with an unsuitable signature, the generated text is the same as now and compilation fails as now. That is the conservative choice, since a method with that name and the wrong shape suggests something unexpected, and hiding it behind a fallback would make it harder to notice. The one narrow limit is an abstract loader that gets the name purely from an interface. The walk covers superclasses only, so that loader ends up on the standard lookup.

Take a loader that declares all three methods. The present code compiles "return ResourceUtil.asResource(findResourceLocally(name));" and its plural counterpart. With the new code resourceLookup is "findResourceLocally" and resourcesLookup is "findResourcesLocally", so the assembled strings are identical character for character, and findClass is instrumented with the same editor. The walk stops at the first class, so no superclass is resolved for this loader on account of the check.

Now take a plain subclass of URLClassLoader that declares only constructors. At present process throws at getDeclaredMethod("findClass") and never reaches the resource methods. With the new code the findClass step is passed over, the walk runs through URLClassLoader and its parents without a match, and the bodies become asResource(findResource(name)) and asResources(findResources(name)). A loader that has only findResourceLocally gets that name for the single lookup and findResources for the plural one.

The fallback rests on argument types. findResource returns a URL and findResources returns an Enumeration. ResourceUtil probably accepts both, since the local variants most likely return the same types, but the Enumeration case of asResources still has to be checked against that class. findResources may also throw IOException. Javassist does not enforce checked exceptions in compiled source, so such an exception would pass out of getLocalResources undeclared. The local variant is probably exposed in the same way, so I leave that alone.

One more interaction deserves checking. If the reloading agent itself intercepts findResource on registered loaders and asks the loader's getLocalResource in turn, the fallback could call back into itself. I expect the agent guards against that, because a local source answering through standard lookups is a natural arrangement, but it should be confirmed with a real loader. IntegrationPlugin creates this processor with no arguments, and that remains valid because no constructor or option is involved. The header comment, which says the target class must declare both lookups, has to be corrected too.

A test should process small loader classes through a ClassPool and examine the outcome. The cases worth pinning are a loader with all three methods, one with none, one with only findResourceLocally, and one that inherits the local lookups from a superclass. For the first and last, the added methods must call the local variants. For the second, process must finish and the added methods must call the standard ones. For the third, the two lookups must be chosen independently. A loader with its own findClass and a Throwable handler should still have that handler changed, so that making the step conditional cannot silently disable it.

@@ -2,10 +2,11 @@
  * Rewrites a class loader class at load time so the reloading integration can use it. The class is
  * made to implement ClassResourceSource, and each constructor that reaches a superclass
  * constructor registers the new instance with IntegrationFactory. Catch handlers for Throwable in
- * findClass are edited to rethrow certain exceptions, and three resource methods are added. The
- * added getLocalResource and getLocalResources wrap the class's own findResourceLocally and
- * findResourcesLocally, so the target class must declare both, or compiling the added source fails
- * and process throws.
+ * findClass are edited to rethrow certain exceptions, provided the class declares findClass itself,
+ * and three resource methods are added. The added getLocalResource and getLocalResources wrap
+ * findResourceLocally and findResourcesLocally where the class or one of its superclasses declares
+ * them. Where one is missing, the standard findResource or findResources is wrapped instead, so any
+ * class loader can be processed.
  */
 package org.zeroturnaround.javarebel.integration.mobicents;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -44,9 +46,9 @@
       }
     }
 
-    // If findClass is not declared by this class, getDeclaredMethod throws NotFoundException and
-    // process fails.
-    ctClass.getDeclaredMethod("findClass").instrument(new ExprEditor() {
+    // The editor is applied below, and only if this class declares findClass itself. An inherited
+    // findClass has its body in another class, which is not ours to change here.
+    ExprEditor rethrowEditor = new ExprEditor() {
       public void edit(Handler handler)
           throws CannotCompileException {
         try {
@@ -69,7 +71,14 @@
         } catch (NotFoundException e) {
         }
       }
-    });
+    };
+    if (declaresMethod(ctClass, "findClass")) {
+      ctClass.getDeclaredMethod("findClass").instrument(rethrowEditor);
+    }
+
+    // The two lookups are chosen independently, as a loader may have only one of the local methods.
+    String resourceLookup = chooseLookup(ctClass, "findResourceLocally", "findResource");
+    String resourcesLookup = chooseLookup(ctClass, "findResourcesLocally", "findResources");
 
     // getClassResource hands the lookup to ResourceUtil with this loader and the class name.
     ctClass.addMethod(CtNewMethod.make(
@@ -80,15 +89,42 @@
 
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getLocalResource(String name) {" +
-            "  return ResourceUtil.asResource(findResourceLocally(name));" +
+            "  return ResourceUtil.asResource(" + resourceLookup + "(name));" +
             "}",
         ctClass));
 
     ctClass.addMethod(CtNewMethod.make(
         "public Resource[] getLocalResources(String name) {" +
-            "  return ResourceUtil.asResources(findResourcesLocally(name));" +
+            "  return ResourceUtil.asResources(" + resourcesLookup + "(name));" +
             "}",
         ctClass));
+  }
+
+  /**
+   * Returns localName if the class or one of its superclasses declares a method of that name, and
+   * standardName otherwise. Superclasses count because the added source can call inherited methods.
+   */
+  private static String chooseLookup(CtClass ctClass, String localName, String standardName)
+      throws NotFoundException {
+    for (CtClass cls = ctClass; cls != null; cls = cls.getSuperclass()) {
+      if (declaresMethod(cls, localName)) {
+        return localName;
+      }
+    }
+    return standardName;
+  }
+
+  /**
+   * Tells whether the class itself declares a method of the given name, whatever its parameters.
+   */
+  private static boolean declaresMethod(CtClass ctClass, String name) {
+    CtMethod[] ctMethods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < ctMethods.length; i++) {
+      if (ctMethods[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static Class classResourceSourceClass;
